One viewer test covers four behaviours in a row: how a fresh recording verifies, the map route, a tampered copy and a copy with damaged metadata. The first failed assertion stops everything after it, so a map problem hides whether tampering is still detected. Each behaviour should pass or fail separately, on a recording of its own. The tampered and damaged cases should also show that the verdict they expect to lose was there beforehand, and that copying a file does not lose the hash match. If the metadata to be damaged is missing, the test should say so.

The test `aRecordingVerifiesATamperedCopyGradesLowerAndTheMapShowsTheRoute` does what its long name says, and a bit more. It makes one recording as `verifier1`, checks the verification details, switches the pager to the map, then changes one byte in the file, and finally damages two metadata values. All of this runs in a single method on a single recording.

The trouble comes from how JUnit treats a failed assertion: it ends the method. Suppose the map camera is centred on the wrong point. The assertion on `route[0]` fails, and neither the tampered copy nor the damaged copy is ever opened. The report then shows one red test, and nobody can tell whether a changed file still loses its `OK_HASH_MATCH` verdict. That verdict is the most important promise the viewer makes, so it should not depend on the map drawing correctly.

I therefore want four tests where there is one now: the fresh recording, the map, the tampered copy and the damaged metadata. With the same wrong camera centre, only the map test would fail, and the other three would still report their own results.

An alternative is to keep one recording and collect the failures, so that the method carries on past the first one. That would save recording time, but the steps would still share state and a single name in the report. Another option is a recording shared through a static field, filled by whichever test runs first. `setUp` looks up the movies directory for every test, and I expect Robolectric to give each test fresh storage, so a shared file would probably be gone or in the wrong place. A separate recording per test is slower but has no such hidden coupling.

Since four tests now need a recording, the preparation moves into a helper, `recording`, which takes the user name. It opens the record screen, sets `record_video` to false and returns the file from `AppHost.record`, exactly as the long test does now. The remark about only the Video and Map tabs being shown moves to the helper's comment, because that is where the preference is now set.

I give each test its own user, `verifier1` to `verifier4`. If registration outlives a single test, reusing one name could make the second registration fail for a reason unrelated to the viewer. Distinct names avoid that question. What still has to be checked is that no other test in the program relies on these names being unused.

The second helper, `verifyCopy`, writes bytes under a name in `movies` and passes that name to `verify`. The tampered and the damaged case both do this inline today, in two slightly different shapes. I leave its return type inferred, because it simply hands on what `getVerification()` returns and the function is private to this class.

Splitting alone would weaken the tampered case, because the check that the recording scores 35 would then live in another test. A score of 25 for the tampered copy means little if this particular recording never reached 35. So the tampered test first verifies its own recording and expects `OK_HASH_MATCH` and a score of 35. Only then does it look at copies.

There is a further gap in that case. The tampered file differs from the recording in two ways: one byte is changed, and it has another name. To separate them, I verify an unchanged copy called `FakeProof_untouched.mp4` first and expect `OK_HASH_MATCH` for it. The damaged copy already keeps that verdict under a new name, so this expectation agrees with what the long test asserts. I do not assert the unchanged copy's full score, because nothing here establishes whether the name plays a part in another verdict.

The order of the writes matters here, since the same `bytes` array is used twice. `verifyCopy` writes the array to disk and waits for the verification before it returns, and the byte at `at + 20` is changed only afterwards. The unchanged copy therefore holds the original content, and the tampered copy holds the content with one byte raised by one. The search for the sensor sample stays as it is.

The damaged case has a silent failure mode of its own. It finds each key with `indexOf` and writes `'!'` at that index plus `key.length`, without checking that the key was found. If `start_timestamp:` were missing, `indexOf` would return -1, and since the key has 16 characters, the write would go to index 15, near the start of the file. For `ots_timestamp:`, with 14 characters, it would go to index 13. The test would then damage an unrelated byte and fail somewhere confusing, or pass for the wrong reason.

A small helper, `spoilValue`, does the search and the write, and asserts that the index is at least 0 before it touches the array. With a missing `start_timestamp:`, it stops with the message "start_timestamp: is not in the file". When the key is present, say at index 500, both the present code and the helper write to index 516, so the damaged file is the same as before. The conversion through ISO-8859-1 has to stay, because it keeps string indexes and byte indexes equal.

The damaged test also verifies its recording beforehand and expects both `OK_HASH_MATCH` and `OK_TIMESTAMP_MATCH`. Without that, a recording that never received its timestamp verdict would satisfy the negative check by accident. The final condition, which joins the two verdicts with `&&`, becomes an `assertTrue` and an `assertFalse`, so the failing line tells which half went wrong. Together they demand exactly what the joined condition demands.

All existing expectations stay: the details text, the tab titles, the route, the 25 for the tampered copy and the verdicts of the damaged one. The cost is three more recordings and a few more verifications, and each verification may wait up to 60 seconds in the worst case. I accept that, because these are the checks where a precise failure is worth most. I also add a sentence to the file's opening comment, so that nobody later merges the recordings back together to save time without knowing why they are separate.

@@ -3,7 +3,8 @@
  * damaged and broken files, the map page, and deleting. Files are written straight into the movies
  * directory that RecordFragment reports, then the list is laid out by hand so its view holders
  * exist. Opening an item shows ViewRecordingFragment, and the helper waits for the verification
- * summary before the test reads its result.
+ * summary before the test reads its result. Tests that need a real recording each make their own,
+ * so that a failure in one of them does not hide what the others would show.
  */
 package com.ee.fakeproof
 
@@ -81,6 +82,31 @@
     return activity to viewer
   }
 
+  /**
+   * Writes the bytes under the name into the movies directory and opens that file through the list
+   * like any recording; returns its verification.
+   */
+  private fun verifyCopy(name: String, bytes: ByteArray) =
+      verify(File(movies, name).apply { writeBytes(bytes) }.name).second.getVerification()
+
+  /** Overwrites the first character of the key's value with '!', found in no number and no Base64. */
+  private fun spoilValue(bytes: ByteArray, key: String) {
+    // ISO-8859-1 maps each byte to one char, so an index in the string is the same index in the
+    // byte array.
+    val at = String(bytes, Charsets.ISO_8859_1).indexOf(key)
+    // Without this a missing key would spoil an unrelated byte near the start of the file.
+    assertTrue("$key is not in the file", at >= 0)
+    bytes[at + key.length] = '!'.code.toByte()
+  }
+
+  /** Makes a recording as the given user; returns its file. */
+  private fun recording(username: String): File {
+    val fragment = AppHost.recordScreen(username)
+    // With video off the viewer shows only the Video and Map tabs.
+    PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putBoolean("record_video", false).commit()
+    return AppHost.record(fragment)
+  }
+
   @Test
   fun listShowsNewestNameFirstWithSizes() {
     // 3 MiB against 10 bytes: the sizes below read "3 Mb" and "0 Mb".
@@ -117,11 +143,8 @@
   }
 
   @Test
-  fun aRecordingVerifiesATamperedCopyGradesLowerAndTheMapShowsTheRoute() {
-    val fragment = AppHost.recordScreen("verifier1")
-    // With video off the viewer shows only the Video and Map tabs checked below.
-    PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putBoolean("record_video", false).commit()
-    val file = AppHost.record(fragment)
+  fun aRecordingVerifiesWithTheFullScoreAndItsDetails() {
+    val file = recording("verifier1")
 
     val (activity, viewer) = verify(file.name)
     val verification = viewer.getVerification()
@@ -137,8 +160,14 @@
     assertTrue(details.contains(file.nameWithoutExtension) && details.contains("verifier1"))
     // Text of the OpenTimestamps result as the details show it.
     assertTrue(details.contains("OpenTimestamp: {BITCOIN=VerifyResult("))
-
-    // The map page draws the recorded route.
+  }
+
+  @Test
+  fun theMapPageDrawsTheRecordedRoute() {
+    val (activity, viewer) = verify(recording("verifier2").name)
+    val verification = viewer.getVerification()
+
+    // The map is the second page, after the video.
     activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
     // The map fragment is made only when its page is selected, so the test waits until it has a
     // view.
@@ -154,30 +183,49 @@
     assertEquals(listOf("green", "red"), (map.annotations.managers[1] as CircleAnnotationManager).annotations.map { it.circleColor })
     // The camera is centred on the first route point.
     assertEquals(route[0], map.getMapboxMap().camera!!.center)
+  }
+
+  @Test
+  fun aTamperedCopyGradesLowerThanItsRecording() {
+    val file = recording("verifier3")
+    // The recording itself must have the full score, or the lower grade below would prove nothing.
+    val original = verify(file.name).second.getVerification()
+    assertTrue(original.safetyNetResponse.contains("OK_HASH_MATCH"))
+    assertEquals(35L, original.score)
+
+    // The same bytes under another name still match, so copying alone does not cost the verdict.
+    val bytes = file.readBytes()
+    val untouched = verifyCopy("FakeProof_untouched.mp4", bytes)
+    assertTrue(untouched.safetyNetResponse.contains("OK_HASH_MATCH"))
 
     // One byte of a sensor sample changed: the hash no longer matches and the grade drops.
-    val bytes = file.readBytes()
     val sensorSample = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(1).array()
     // Finds the first place where the 4-byte little-endian int 1 appears with a zero byte five
     // bytes before it; the byte 20 bytes past that match is then changed.
     val at = (0 until bytes.size - 4).first { i -> (0 until 4).all { bytes[i + it] == sensorSample[it] } && bytes[i - 5] == 0.toByte() }
     bytes[at + 20] = (bytes[at + 20] + 1).toByte()
-    val copy = File(movies, "FakeProof_tampered.mp4").apply { writeBytes(bytes) }
-    // The copy is opened through the list like any recording.
-    val tampered = verify(copy.name).second.getVerification()
+    val tampered = verifyCopy("FakeProof_tampered.mp4", bytes)
     assertFalse(tampered.safetyNetResponse.contains("OK_HASH_MATCH"))
     // With the hash check failed the score falls from 35 to 25.
     assertEquals(25L, tampered.score)
-
-    // A damaged copy, its start time no number and its timestamp no Base64, still ends with a grade.
+  }
+
+  @Test
+  fun aCopyWithDamagedMetadataStillEndsWithAGrade() {
+    val file = recording("verifier4")
+    // Both verdicts are there before the damage, so the one missing below is missing because of it.
+    val original = verify(file.name).second.getVerification()
+    assertTrue(original.safetyNetResponse.contains("OK_HASH_MATCH"))
+    assertTrue(original.safetyNetResponse.contains("OK_TIMESTAMP_MATCH"))
+
+    // In the copy the start time is no number and the timestamp no Base64.
     val damaged = file.readBytes()
-    // ISO-8859-1 maps each byte to one char, so an index in the string is the same index in the
-    // byte array; the first char after each key is overwritten with '!'.
-    for (key in listOf("start_timestamp:", "ots_timestamp:")) damaged[String(damaged, Charsets.ISO_8859_1).indexOf(key) + key.length] = '!'.code.toByte()
-    val garbled = verify(File(movies, "FakeProof_damaged.mp4").apply { writeBytes(damaged) }.name).second.getVerification()
+    for (key in listOf("start_timestamp:", "ots_timestamp:")) spoilValue(damaged, key)
+    val garbled = verifyCopy("FakeProof_damaged.mp4", damaged)
     // The file hash covers track 1 onward only, so edits to the metadata track keep the hash match
     // while the timestamp check fails.
-    assertTrue(garbled.safetyNetResponse.contains("OK_HASH_MATCH") && !garbled.safetyNetResponse.contains("OK_TIMESTAMP_MATCH"))
+    assertTrue(garbled.safetyNetResponse.contains("OK_HASH_MATCH"))
+    assertFalse(garbled.safetyNetResponse.contains("OK_TIMESTAMP_MATCH"))
   }
 
   @Test
